A day-of-year plan event can be constructed with an end time earlier than its start time. Nothing rejects it, so it is persisted as an event with a negative span, because the mapping only checks that the columns are non-null. Building an event through either constructor should fail immediately when the end comes before the start. Loading an event, and filling one in field by field, should keep working as it does now.

Both constructors copy startTime and endTime straight into their fields without looking at them. The mapping marks start_time and end_time as non-nullable TIMESTAMP columns and does nothing more. An event built with a start of 10:00 and an end of 09:00 on the same day is therefore accepted, flushed and stored, and every later reader sees a time window that runs backwards. The comment on getEndTime even says that nothing checks the end falls after the start. The two constructors are the places where a complete event is assembled in one call, so they are the natural point to catch the mistake.

I want the check in the constructors and not in setStartTime or setEndTime. The entity uses property access, so the provider probably calls these setters one at a time while it hydrates a row. The DAO also hands out an empty instance from getEmptyDoyPlanEvent, which callers fill in through the setters in whatever order they like. A setter check would compare the new value against a stale or still-null partner field and fail for no good reason. The setters stay permissive, and the comment on getEndTime is rewritten to say where the check lives and that the setters skip it.

The two constructors currently repeat the same seven assignments. I make the seven-argument constructor delegate to the eight-argument one with a null investigation, so the check sits in one place and both entry points get it. Passing null as the second argument is unambiguous, since it is the only constructor taking eight arguments and that parameter is an Investigation. Investigation stays null as before, and the comment about linking an investigation later through setInvestigation stays true.

On the edge cases: equal times remain legal, because Date.before is strict and a zero-length event is meaningful. The existing test builds an event from two successive new Date() calls with duration 0. The second call is never earlier than the first, so it keeps passing. If either time is null, the constructor lets it through unchanged, and the failure still comes at flush, as the startTime comment describes. I do not widen the check to duration. Duration is stored independently and its comment says so, and deriving it is a separate decision.

Example: start 2010-03-01 10:00 and end 2010-03-01 09:00. Today this gives a valid-looking object that persists. With the check it throws IllegalArgumentException, and the message names both times. Start and end both 10:00 is accepted before and after. A test should pin three cases: reversed times throw from both constructors, equal times construct normally, and a null end time does not throw from the constructor.

@@ -66,22 +66,23 @@
 
 	/**
 	 * Leaves investigation null, which the nullable join column accepts. An investigation can be
-	 * linked later through setInvestigation.
+	 * linked later through setInvestigation. Rejects an end time before the start time, like the
+	 * eight-argument constructor it delegates to.
 	 */
 	public DoyPlanEvent(ServiceDocument serviceDocument, Date startTime, Date endTime, Integer duration, String eventMarker, String eventDescription, String segmentationFlag) {
-       this.serviceDocument = serviceDocument;
-       this.startTime = startTime;
-       this.endTime = endTime;
-       this.duration = duration;
-       this.eventMarker = eventMarker;
-       this.eventDescription = eventDescription;
-       this.segmentationFlag = segmentationFlag;
+       this(serviceDocument, null, startTime, endTime, duration, eventMarker, eventDescription, segmentationFlag);
     }
 	
     /**
      * Same as the seven-argument constructor, but also links the event to an investigation.
+     * Equal start and end times are accepted; a null time is left for the flush to reject.
+     *
+     * @throws IllegalArgumentException if both times are given and endTime is before startTime
      */
     public DoyPlanEvent(ServiceDocument serviceDocument, Investigation investigation, Date startTime, Date endTime, Integer duration, String eventMarker, String eventDescription, String segmentationFlag) {
+       if (startTime != null && endTime != null && endTime.before(startTime)) {
+           throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+       }
        this.serviceDocument = serviceDocument;
        this.investigation = investigation;
        this.startTime = startTime;
@@ -145,8 +146,8 @@
         this.startTime = startTime;
     }
 /**
- * Stored the same way as startTime. Nothing here checks that the end time falls after the start
- * time.
+ * Stored the same way as startTime. The constructors reject an end time before the start time;
+ * the setters do not check it, since the fields may be filled in one at a time in any order.
  */
 @Temporal(TemporalType.TIMESTAMP)
     @Column(name="end_time", nullable=false, length=8)
